The trading screen body always draws its side button as visible whenever the header is shown. The only way to hide the button is to turn off the header flag. That swaps the whole replace group, so the button's remembered state is dropped and rebuilt each time. Callers need to keep the button in place but pass it a visibility of their choosing, for example to hide it briefly while a sheet is open. Code that builds this screen body today must compile and behave as before, with the button still visible by default.

Today the showHeader branch of invoke opens replace group 1230352069 and calls TradingComponents.sideButton. It passes the captured state, isCompact and dismissAction, a padded Modifier2.INSTANCE and a literal true as the visibility argument, followed by 27648 and 0. The else branch opens group 1215524614 and draws nothing. The comment above the branches says that toggling showHeader swaps the whole group instead of reusing the button's slots. So the only lever a caller has over the button is one that also throws away everything the button remembered. The visibility parameter that sideButton already takes is pinned to true and cannot be reached from outside.

The missing piece is an input that reaches that visibility argument. The class receives its inputs through a single 27-argument constructor and keeps them in public final fields. The new input has to follow the same path: a public final boolean field, set in a constructor, read in invoke when the button is drawn.

The constructor is the part that needs care. Callers construct this object positionally with 27 arguments, and they must keep compiling and keep getting a visible button. I keep the existing signature untouched and add a second constructor that takes the same 27 parameters plus a trailing boolean. All the field assignments move into the longer constructor, together with the new field. The original constructor becomes a single this(...) call that forwards its arguments in the same order and passes true for the new flag. Every final field is still assigned exactly once on either path. The compiler requires that, and it rules out the tempting shortcut of keeping the old body and setting the new field afterwards. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered reusing isCompact or showHeader to derive the visibility rather than adding a new input. Both already have other jobs. showHeader gates the whole group and also feeds the remembered LazyListContent as showFilters. isCompact is passed to the button as canManage and to the list content as well. Overloading either would change what the list receives. A separate flag keeps the list content exactly as it is built now.

I also considered adding the flag to the long run of changed checks that guard the remembered LazyListContent. It does not belong there. The list content never receives it, so including it would only rebuild the list builder needlessly when the button's visibility flips. The flag is read straight from the field inside the showHeader branch, next to sideSheet, canManage and onCloseSideSheet, which are read the same way.

The integer passed after composer2 needs attention. 27648 is 0x6C00, which sets bits 10, 11, 13 and 14. Read as three-bit groups per argument after bit 0, that is probably 0b011 for the fourth argument, the modifier, and 0b011 for the fifth, the visibility. In the composer's change-flag convention, 0b011 most likely means a static value that never needs comparing. That was true of the literal true. It stops being true once the value comes from a field that can differ between instances. If sideButton trusts those bits, it could skip its own comparison and miss a change of visibility. So I clear the fifth argument's three bits and keep the modifier's: 27648 with bits 13 to 15 cleared is 3072. Leaving that group at zero asks sideButton to compare the value itself. That is the safe choice for a value the caller cannot vouch for. The trailing 0 stays as it is.

This means the old path does not pass exactly the same flags any more. With the default constructor, sideButton still receives true, but it is now told to check it rather than told it is constant. That only affects skipping inside sideButton, not what is drawn, and the cost is one boolean comparison. Keeping 27648 when the flag happens to be true would be wrong in the case where a later recomposition passes an instance whose flag is false.

Example one: a caller uses the existing constructor with showHeader true. Today the branch opens group 1230352069 and calls sideButton with true and 27648. Afterwards the same group opens and sideButton gets true and 3072. The button shows as before, and nothing else in the node changes.

Example two: a caller uses the new constructor with showHeader true and the trailing flag false. The same group 1230352069 opens and sideButton gets false. Because the group key does not change, the button's slots survive, which was impossible before. Switching the flag back to true on the next composition keeps the same group again. With showHeader false, the else branch opens 1215524614 as before and the new flag is never read. In the skipping path, skipToGroupEnd runs and, as now, no captured field is read.

Other lines need to move with the code. The class header comment describes the side button and must now say that its visibility follows the new flag, with true as the default for the 27-argument constructor. The comment above the sideButton call says the button "always gets true for its visibility argument", which becomes false and must be rewritten, including the reason for the flag bits. The comment about toggling showHeader swapping groups should gain a sentence pointing to the new flag as the way to hide the button without losing its slots. Each constructor gets a short doc comment so the difference between the two is clear where they are declared.

Nothing else in invoke changes. The padding check, the shouldExecute condition, node creation, the weight modifier, the content padding, the remembered list content and RenderWrapper stay as they are. The group-closing order of end(false) then end(true) is also unchanged. The g bridge forwards to invoke and needs nothing.

A test should pin down several things. The 27-argument constructor must leave the new field true and copy every other field unchanged; a mix-up in the forwarding order would silently swap lambdas of the same type, so each Function0 and Function1 field should be checked individually. The longer constructor must store the given flag. A composition with showHeader true and the flag false must call the side button with false. Flipping the flag between compositions must keep the button's remembered state, while flipping showHeader still replaces it.

@@ -4,8 +4,9 @@
  * layout node with a top-start box measure policy, padded by the given values. Inside, it
  * remembers a LazyListContent built from all twenty-seven captured fields, rebuilding it when any
  * of them changed, and hands it to AccessibilityUtil.RenderWrapper with a weight modifier and list
- * padding. When showHeader is set, a side button from TradingComponents is drawn after the list. g
- * forwards to invoke for callers typed as y9.f_2.
+ * padding. When showHeader is set, a side button from TradingComponents is drawn after the list,
+ * with its visibility taken from sideButtonVisible; the 27-argument constructor sets that flag to
+ * true. g forwards to invoke for callers typed as y9.f_2.
  */
 package app.trading;
 
@@ -70,7 +71,71 @@
     public final Function1 refreshProvider;
     public final Function0 detailAction;
     public final Function1 footerProvider;
-
+    public final boolean sideButtonVisible;
+
+    /**
+     * Full constructor. sideButtonVisible is handed to the side button as its visibility while
+     * showHeader is set, so the button can be hidden without dropping its replace group.
+     */
+    public PaddedContent(OptionDetailUiState screenState,
+                         String title,
+                         String filterText,
+                         TradingUiState state,
+                         StockDetailCore navigation,
+                         TradingBuyingPower sortOrder,
+                         TradingInstrument pagerState,
+                         TradingPosition filterState,
+                         TradingQuote listState,
+                         Function0 itemAction,
+                         Function0 footerAction,
+                         Function0 retryAction,
+                         Function0 subtitleProvider,
+                         Function0 dismissAction,
+                         Function0 detailAction,
+                         Function1 headerAction,
+                         Function1 emptyAction,
+                         Function1 titleProvider,
+                         Function1 iconProvider,
+                         Function1 badgeProvider,
+                         Function1 contentProvider,
+                         Function1 trailingProvider,
+                         Function1 leadingProvider,
+                         Function1 refreshProvider,
+                         Function1 footerProvider,
+                         boolean showHeader,
+                         boolean isCompact,
+                         boolean sideButtonVisible) {
+        this.showHeader = showHeader;
+        this.screenState = screenState;
+        this.navigation = navigation;
+        this.headerAction = headerAction;
+        this.itemAction = itemAction;
+        this.pagerState = pagerState;
+        this.listState = listState;
+        this.footerAction = footerAction;
+        this.state = state;
+        this.emptyAction = emptyAction;
+        this.retryAction = retryAction;
+        this.titleProvider = titleProvider;
+        this.subtitleProvider = subtitleProvider;
+        this.iconProvider = iconProvider;
+        this.badgeProvider = badgeProvider;
+        this.contentProvider = contentProvider;
+        this.trailingProvider = trailingProvider;
+        this.title = title;
+        this.leadingProvider = leadingProvider;
+        this.sortOrder = sortOrder;
+        this.filterText = filterText;
+        this.filterState = filterState;
+        this.isCompact = isCompact;
+        this.dismissAction = dismissAction;
+        this.refreshProvider = refreshProvider;
+        this.detailAction = detailAction;
+        this.footerProvider = footerProvider;
+        this.sideButtonVisible = sideButtonVisible;
+    }
+
+    /** Same as the full constructor with sideButtonVisible set to true. */
     public PaddedContent(OptionDetailUiState screenState,
                          String title,
                          String filterText,
@@ -98,33 +163,10 @@
                          Function1 footerProvider,
                          boolean showHeader,
                          boolean isCompact) {
-        this.showHeader = showHeader;
-        this.screenState = screenState;
-        this.navigation = navigation;
-        this.headerAction = headerAction;
-        this.itemAction = itemAction;
-        this.pagerState = pagerState;
-        this.listState = listState;
-        this.footerAction = footerAction;
-        this.state = state;
-        this.emptyAction = emptyAction;
-        this.retryAction = retryAction;
-        this.titleProvider = titleProvider;
-        this.subtitleProvider = subtitleProvider;
-        this.iconProvider = iconProvider;
-        this.badgeProvider = badgeProvider;
-        this.contentProvider = contentProvider;
-        this.trailingProvider = trailingProvider;
-        this.title = title;
-        this.leadingProvider = leadingProvider;
-        this.sortOrder = sortOrder;
-        this.filterText = filterText;
-        this.filterState = filterState;
-        this.isCompact = isCompact;
-        this.dismissAction = dismissAction;
-        this.refreshProvider = refreshProvider;
-        this.detailAction = detailAction;
-        this.footerProvider = footerProvider;
+        this(screenState, title, filterText, state, navigation, sortOrder, pagerState, filterState, listState,
+             itemAction, footerAction, retryAction, subtitleProvider, dismissAction, detailAction,
+             headerAction, emptyAction, titleProvider, iconProvider, badgeProvider, contentProvider,
+             trailingProvider, leadingProvider, refreshProvider, footerProvider, showHeader, isCompact, true);
     }
 
     @Override
@@ -259,17 +301,21 @@
             AccessibilityUtil.RenderWrapper(384, 506, null, contentPadding, composer2, null, null, weightModifier, null, listContent, null, false);
             boolean showFilters2 = this.showHeader;
             // The two branches open replace groups with different keys, so toggling showHeader
-            // swaps the whole group instead of reusing the button's slots.
+            // swaps the whole group instead of reusing the button's slots. To hide the button while
+            // keeping its slots, leave showHeader set and clear sideButtonVisible instead.
             if (showFilters2) {
                 composer2.startReplaceGroup(1230352069);
                 TradingUiState sideSheet = this.state;
                 boolean canManage = this.isCompact;
                 Function0 onCloseSideSheet = this.dismissAction;
                 Modifier3 buttonModifier = androidx.compose.foundation.layout.a_2.m(Modifier2.INSTANCE, Dimens2.sideButtonPaddingHorizontal, Dimens2.sideButtonPaddingVertical);
-                // The side button always gets true for its visibility argument, with state,
+                boolean buttonVisible = this.sideButtonVisible;
+                // The side button gets sideButtonVisible for its visibility argument, with state,
                 // isCompact and dismissAction taken from the captured fields and a fixed
-                // horizontal and vertical padding.
-                TradingComponents.sideButton(sideSheet, canManage, onCloseSideSheet, buttonModifier, true, composer2, 27648, 0);
+                // horizontal and vertical padding. Only the modifier's bits are marked static
+                // (3072 is 27648 with bits 13 to 15 cleared); the visibility's bits stay clear
+                // because it is no longer a constant, so sideButton compares it itself.
+                TradingComponents.sideButton(sideSheet, canManage, onCloseSideSheet, buttonModifier, buttonVisible, composer2, 3072, 0);
             } else {
                 composer2.startReplaceGroup(1215524614);
             }
